When an overlay icon is larger than the base image it decorates, part of it is cut off, so the decorated image may show only a fragment of the marker. An overlay that is too big should instead be shown whole, reduced in size to fit the base with its proportions kept. Overlays that already fit must look exactly as they do now, in every corner position.

OverlayImageDescriptor takes its size from the base image and draws the overlay at its natural size. The offsets for the right and bottom positions are plain subtractions, the base size minus the overlay size, so they turn negative as soon as the overlay is larger. The constructor comment admits this: such an overlay is cut off. TOP_LEFT has no negative offset, but it loses the right and bottom parts in the same way. For a warning or error marker that matters, because the missing part may be the one that makes the symbol recognisable.

Take a 16x16 base and a 32x24 overlay at BOTTOM_LEFT. Today the overlay is drawn at x=0, y=16-24=-8, so only its left 16 columns and its lower 16 rows land on the canvas. With scaling, the factor is the smaller of 16/32 and 16/24, which is 0.5. The overlay becomes 16x12 and is drawn at x=0, y=4, whole. A 7x8 overlay at TOP_RIGHT on the same base still starts at x=9, y=0 with its pixels untouched, since it fits in both directions and the data is returned as it is.

I considered enlarging the composite to the overlay's size instead. That would give a decorated icon different dimensions from its plain base, and tabs or tables that switch between the two would probably shift their layout. Shrinking the overlay keeps the base in charge of the size, which is what the comment already promises. ImageData.scaledTo does the resampling and leaves its source alone, so I need no drawing code of my own, only the ImageData import. Reading the overlay data once at the top of drawCompositeImage also means all four positions use the same fitted dimensions, and no branch can mix scaled pixels with unscaled offsets.

The edge cases are in the rounding. A very flat overlay, say 100x1 on a 16x16 base, scales by 0.16 and its height would round to 0, so I keep each side at one pixel or more. Rounding cannot push a side past the base, because the exact scaled value never exceeds the base's whole-number size. An overlay that is too large in only one direction is still reduced in both, otherwise the symbol would be distorted. One limit remains: a square overlay larger than a square base ends up covering the base entirely, apart from its transparent pixels. I accept that, because a stricter limit would also shrink overlays that fit today and change how they look.

No signature changes, so the project settings pages that decorate the project icon keep compiling as they are. The constructor comment has to change, since its sentence about cutting off becomes false. A test should compare an overlay that fits, pixel for pixel, in all four positions, then check that the 32x24 case occupies rows 4 to 15 at BOTTOM_LEFT and rows 0 to 11 at TOP_LEFT. The 100x1 overlay should also draw without an exception.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.PlatformUI;
 
@@ -112,8 +113,8 @@
         private int hashCode;
 
         /**
-         * Size is taken from the base image. An overlay larger than the base gets a negative
-         * offset in drawCompositeImage and is cut off.
+         * Size is taken from the base image. An overlay larger than the base is scaled down
+         * in drawCompositeImage so that all of it stays visible.
          */
         public OverlayImageDescriptor(Image base, Image overlay, OverlayPosition position) {
             this.base = base;
@@ -155,23 +156,36 @@
         protected void drawCompositeImage(int width, int height) {
             drawImage(base.getImageData(), 0, 0);
 
+            ImageData overlayData = fitToBase(overlay.getImageData());
+
             if (position == OverlayPosition.TOP_LEFT) {
-                drawImage(overlay.getImageData(), 0, 0);
+                drawImage(overlayData, 0, 0);
             }
             else if (position == OverlayPosition.TOP_RIGHT) {
                 // For a 16x16 base with a 7x8 overlay, the overlay starts at x=16-7=9, y=0.
-                drawImage(overlay.getImageData(), size.x - overlay.getImageData().width, 0);
+                drawImage(overlayData, size.x - overlayData.width, 0);
             }
             else if (position == OverlayPosition.BOTTOM_LEFT) {
-                drawImage(overlay.getImageData(), 0, size.y - overlay.getImageData().height);
+                drawImage(overlayData, 0, size.y - overlayData.height);
             }
             else if (position == OverlayPosition.BOTTOM_RIGHT) {
-                drawImage(
-                    overlay.getImageData(),
-                    size.x - overlay.getImageData().width,
-                    size.y - overlay.getImageData().height
-                );
-            }
+                drawImage(overlayData, size.x - overlayData.width, size.y - overlayData.height);
+            }
+        }
+
+        /**
+         * Scales the overlay down, keeping its proportions, if it is larger than the base.
+         * An overlay that already fits is returned as is.
+         */
+        private ImageData fitToBase(ImageData data) {
+            if (data.width <= size.x && data.height <= size.y)
+                return data;
+
+            double scale = Math.min((double) size.x / data.width, (double) size.y / data.height);
+            // A very narrow or flat overlay must not be rounded down to nothing.
+            int fittedWidth = Math.max(1, (int) Math.round(data.width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(data.height * scale));
+            return data.scaledTo(fittedWidth, fittedHeight);
         }
     }
 
